GameMain delivers the island message indicator, the balance-versus-minimum-withdrawal flag and the special pig unlock state as bare Int codes. Every consumer has to remember what 0, 1 and 2 mean, and a wrong comparison still compiles. Let consumers read these three states from GameMain by meaning, with a safe result for codes outside the documented ones: hidden for the indicator, false for the other two. The existing fields, their defaults and the constructor must stay as they are.

GameMain is a plain holder whose class comment already admits the awkward part: islandMessageRedDot is 0, 1 or 2, while balanceLargeThanMinCashAmount and specialPigStatus are 0 or 1. The meaning of those numbers lives only in comments. A screen that wants a bubble has to write a comparison with 2, and nothing stops someone from writing `islandMessageRedDot > 0` and drawing a plain dot for the bubble case. The class that carries the codes is the right place to interpret them.

The obvious alternative is to change the field types themselves to an enum and to Boolean. I reject that because getGameMain returns this class through a Call, so the constructor properties most likely map straight onto a server response. Changing their types would need converter support and would break any code that reads the Ints. I keep the fields and put derived, read-only properties beside them: islandMessageBadge, isBalanceAboveMinCashAmount and isSpecialPigUnlocked.

The derived properties use getters rather than initialisers. An initialised property in the class body would have its own backing field, and a converter that fills fields reflectively could leave that field out of step with the code it came from. A getter computes from the current Int on each read and adds no stored state to GameMain. Which converter the program uses still has to be checked, but a response object like this is probably only read and never sent back.

The three-way indicator deserves an enum, because two Booleans would allow a combination that makes no sense. IslandMessageBadge is nested in GameMain, so it cannot collide with another type in the package, and each entry carries its code explicitly instead of relying on ordinal. With islandMessageRedDot at 2, a consumer today gets only the number 2; islandMessageBadge gives BUBBLE. With specialPigStatus at 1, the consumer today compares the Int by hand, while isSpecialPigUnlocked gives true.

Codes outside the documented set need a decision. If islandMessageRedDot arrives as 3, a `when` over the enum should still work, so fromCode falls back to HIDDEN: failing to show a badge is milder than crashing or showing the wrong one. The two binary flags compare with exactly 1, so 0, 2 and -1 all read as false. The defaults of islandMessageRedDot and specialPigStatus are 0, which gives HIDDEN and false when nothing is supplied.

The class comment should direct readers to the new properties and state the fallback, and the comment on islandMessageRedDot should name its typed counterpart. GameMainUpdateHandler takes a GameMain in its invoke function and needs no change, since the constructor parameters keep their names, types, order and defaults. Tests should pin codes 0, 1 and 2 to HIDDEN, DOT and BUBBLE, pin 3 and -1 to HIDDEN, and check that each binary flag is true for 1 only.

@@ -6,7 +6,9 @@
  * Nullable fields with no default, such as offlineInfo, special and the popups, must be passed
  * explicitly and checked before use. Several flags are Int codes rather than Boolean:
  * islandMessageRedDot is 0, 1 or 2, while balanceLargeThanMinCashAmount and specialPigStatus are 0
- * or 1. Durations such as vipDuration and autoMergeDuration count seconds.
+ * or 1. Read them through islandMessageBadge, isBalanceAboveMinCashAmount and isSpecialPigUnlocked,
+ * which treat any code outside those values as hidden or false. Durations such as vipDuration and
+ * autoMergeDuration count seconds.
  */
 class GameMain(
     val recommendBuyRedEnvelope: NewGridItem, // 推荐购买猪猪
@@ -31,7 +33,7 @@
     val energy: EnergyData?, // 体力
     val stealPopup: DefensePopup?, // 偷袭页面
     val attackedPopup: DefensePopup?, // 被偷袭页面
-    val islandMessageRedDot: Int = 0, // 消息面板红点 隐藏0 红点1 气泡2
+    val islandMessageRedDot: Int = 0, // 消息面板红点 隐藏0 红点1 气泡2，读取请用 islandMessageBadge
     val vipDuration: Int = 0, // 视频会员剩余时间 (秒)
     val vipVideoDuration: Int = 0, // 视频会员可减少广告时长 (秒)
     val attackedCollapsePopup: DefensePopup?, // 被偷袭状态页面
@@ -49,4 +51,30 @@
     val autoMergeUnlockTime: Int = 0, //开通自动购买
     val specialPigStatus: Int = 0, //金边猪是否解锁 1 解锁 0 未解锁
     val isOpenSlide: Boolean = false // 是否开启推荐阅读 开启为true 未开启为false
-)
+) {
+
+    // 消息面板红点的显示状态
+    val islandMessageBadge: IslandMessageBadge
+        get() = IslandMessageBadge.fromCode(islandMessageRedDot)
+
+    // 余额是否大于最小提现金额
+    val isBalanceAboveMinCashAmount: Boolean
+        get() = balanceLargeThanMinCashAmount == 1
+
+    // 金边猪是否解锁
+    val isSpecialPigUnlocked: Boolean
+        get() = specialPigStatus == 1
+
+    // 消息面板红点状态，code 与 islandMessageRedDot 对应
+    enum class IslandMessageBadge(val code: Int) {
+        HIDDEN(0), // 隐藏
+        DOT(1), // 红点
+        BUBBLE(2); // 气泡
+
+        companion object {
+            // 未知的状态码按隐藏处理
+            fun fromCode(code: Int): IslandMessageBadge =
+                values().firstOrNull { it.code == code } ?: HIDDEN
+        }
+    }
+}
